The mining statement can only be paged forward. Once some pages are loaded, a screen cannot ask its presenter for the newest records again, so pull-to-refresh or a switch of currency needs a new presenter. Let a screen reload the statement from the first page and drop its old records only when the new page has arrived, so that a failed reload leaves the list and its paging position usable. Pages requested before the reload must not show up afterwards, and a load-more request made during the reload should do nothing. Ordinary paging stays as it is.

StatementPresenter keeps its paging position in lastTime, which starts at 0. Each getStatement call sends that value to getStatementWithCurrencyType, and onNext overwrites it with entity.lastTime. Nothing else in these lines sets it back to 0. After the first successful page the presenter therefore moves on from wherever the last response left it, and the currencyType argument has no influence on the cursor. A screen that wants the newest records again, or the first page of another currency, has no call for it.

With example values, suppose the loaded pages have left lastTime at 500. Today every getStatement call sends 500, whatever the user meant by it. With the new restartStatement the request sends 0 instead. If the response carries 900 as its lastTime, the cursor becomes 900 and the next getStatement sends 900. If the request fails, lastTime is still 500, and the next getStatement continues the list that is still on the screen.

That failure case is why I do not simply set lastTime to 0 when the reload begins. It would be shorter, but a failed reload would then leave the old records on the screen with a cursor that points at the start, and the next load-more would append the first page a second time. So I pass the cursor into a private loadPage function and keep the rule that lastTime changes only on success. getStatement passes lastTime, and restartStatement passes 0.

The old records have to go at some point, and the presenter cannot remove them, because the list belongs to the screen. If the screen cleared them before calling, a failed reload would leave it empty while the cursor still pointed into the middle of the statement. restartStatement therefore takes an onFirstPage callback, which runs after the cursor is saved and directly before showIncomeList. The caller clears its list there, and on failure the callback never runs. Ordinary paging passes an empty lambda, so its results are delivered as before.

A reload can also start while an older page is still on its way, since a request may take up to the 15 second timeout. Suppose the page requested with cursor 500 answers after the reload has begun, with 300 as its lastTime. Without a guard it would set the cursor to 300 and add old records to the list. I count reloads in generation, and each request remembers the value it started with. The late page holds 0 while generation is 1, so onNext returns before it touches anything. onError does the same, because an error from a superseded page would otherwise be shown against the reload. I prefer the counter to disposing the older subscription, because that would depend on how SimpleObserver handles its Disposable, which I would have to check first.

The opposite overlap matters too. If the user scrolls to the end during a reload, getStatement would send the old cursor under the current generation, and its answer could overwrite the new one. While restarting is true, getStatement returns without a request. The caller still hears back, because the reload itself ends in a page or an error, unless the activity stops first. The flag is cleared before the view is called, so a screen that asks for the next page straight from that call is not ignored.

The bindUntilEvent(ActivityEvent.STOP) step can end a reload with neither a page nor an error. A flag cleared only in onNext and onError would then stay true and block paging after the activity returns. The doFinally action runs in that case as well, so it also clears the flag. It now needs to know its request, so HideLoadingAction becomes an inner class that takes the generation. The same check stops a superseded page from hiding the loading overlay while the reload is still running.

Existing callers are unaffected by the signatures. WithdrawalStatementActivity builds the presenter as StatementPresenter(this), and both that constructor and getStatement keep their form. As long as nobody calls restartStatement, generation stays 0 and restarting stays false, so no new check ever stops anything. The new function is not part of StatementApi, so a screen that holds the presenter through that type probably has to use the concrete class.

Tests should pin down the cursors sent: 0 for a reload, the new value after success, and the old value after failure. They should also check that the callback runs once before the records are shown and never on an error, that a page requested before the reload is dropped, and that getStatement sends nothing during a reload. One more case should stop the activity in the middle of a reload and check that paging works afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads a currency's mining statement one page at a time for the view. Each getStatement call asks
  * MiningService for PAGE_SIZE records after the stored lastTime cursor. It then saves the cursor
- * from the response so the next call continues from there. Failures reach the view as a load-more
+ * from the response so the next call continues from there. restartStatement goes back to the first
+ * page, and getStatement does nothing while that restart is running. Failures reach the view as a load-more
  * error or a no-network view.
  */
 package us.tallerio.zus.mine.ui.presenter
@@ -28,6 +29,10 @@
 
     // Paging cursor returned by the previous page
     private var lastTime: Long = 0
+    // Counts restarts, so that a page requested before the latest restart can be recognised
+    private var generation = 0
+    // True from a restart until its first page has arrived or failed
+    private var restarting = false
     private val miningManager: MiningService
 
     init {
@@ -38,20 +43,49 @@
     }
 
     override fun getStatement(currencyType: String) {
-        miningManager.getStatementWithCurrencyType(lastTime, PAGE_SIZE, currencyType)
+        // The running restart is about to replace the cursor, so there is no next page yet
+        if (restarting) {
+            return
+        }
+        loadPage(currencyType, lastTime) {}
+    }
+
+    /**
+     * Loads the statement again from its first page. [onFirstPage] runs just before that page is
+     * shown, and is the place to clear the old records. If the restart fails, [onFirstPage] is not
+     * called and [getStatement] continues the old list.
+     */
+    fun restartStatement(currencyType: String, onFirstPage: () -> Unit) {
+        generation++
+        restarting = true
+        loadPage(currencyType, 0L, onFirstPage)
+    }
+
+    private fun loadPage(currencyType: String, cursor: Long, beforeShow: () -> Unit) {
+        val requested = generation
+        miningManager.getStatementWithCurrencyType(cursor, PAGE_SIZE, currencyType)
                 .timeout(15, TimeUnit.SECONDS)
                 .compose(Transformers.async())
                 .compose(bindUntilEvent(ActivityEvent.STOP))
-                .doFinally(HideLoadingAction)
+                .doFinally(HideLoadingAction(requested))
                 .subscribe(object : SimpleObserver<MiningAccountEntity>() {
                     override fun onNext(entity: MiningAccountEntity) {
-                        // The cursor changes only on success, so a page that failed is asked for
-                        // again with the same cursor on the next call.
+                        if (requested != generation) {
+                            return
+                        }
+                        restarting = false
+                        // The cursor changes only on success, so after a failure the next call
+                        // continues from the end of the list that is still shown.
                         lastTime = entity.lastTime
+                        beforeShow()
                         showIncomeList(entity.incomeList)
                     }
 
                     override fun onError(e: Throwable) {
+                        if (requested != generation) {
+                            return
+                        }
+                        restarting = false
                         super.onError(e)
                         view.loadMoreError()
                     }
@@ -69,8 +103,14 @@
         view.showMoreIncome(list, hasMore)
     }
 
-    private object HideLoadingAction : Action {
+    private inner class HideLoadingAction(private val requested: Int) : Action {
         override fun run() {
+            // After a restart the overlay belongs to the restart, not to older pages
+            if (requested != generation) {
+                return
+            }
+            // A restart cut off by ActivityEvent.STOP gets neither a page nor an error
+            restarting = false
             LoadingOverlay.hide()
         }
     }
